When someone tries to open the member page and is sent through login first, we cannot tell afterwards what happened. A declined login reaches the caller as a bare 3, whatever the login page returned. If no usable activity is found, the request vanishes silently. Exceptions are dumped as stack traces without saying which step failed or what was done instead.

Please make each of these outcomes readable in logcat under one common tag, so a page that does not open can be explained. The token must never be logged, and results, callbacks and fallbacks must stay as they are.

The step that needs explaining is the login check in front of the member page. It can end in several ways, and most leave no trace. In both result launchers, a login result of 888 continues to memLauncher and anything else becomes a 3 for the caller. The number that login really returned is dropped at that point, so nobody can say later whether login was cancelled or came back with some unexpected code.

The worst case is the callback form on Context. It looks for a ComponentActivity, first in the receiver and then in ActivityUtils.getTopActivity(), and calls the activity form through a safe call. When both casts give null, the safe call does nothing: neither doNotLogin nor doLogin runs, no exception is raised and nothing is printed. From outside that looks like a dead button.

The suspend form on Context has the same lookup but a different ending. There the elvis operator turns a missing activity into false, which means carry on. So the same cause leads to silence in one form and to an unchecked continuation in the other. I want both visible, and I want the message to say which ending was taken, because the warning alone would otherwise mislead whoever reads it.

The four catch blocks in the intercept functions call e.printStackTrace(). On Android that ends up in logcat under System.err, with no hint that the member page was involved or that the code went on with doNotLogin or false. Passing the exception to Log.w with a short sentence keeps the stack trace and adds the step and the fallback. Since the trace is carried by the new call, keeping printStackTrace as well would only print it twice.

I use android.util.Log directly with one private tag constant. ToastUtils is already at hand, but it talks to the user and is the wrong channel for this. There may be a logging wrapper elsewhere in the program, though I would have to check that, and the platform class needs only an import. The missing activity message is needed in two places, so it gets a small private helper taking the outcome as text; the other messages stay inline next to the branch they describe.

Levels follow what the reader needs. Continuing after 888 and showing the login prompt are ordinary steps, so they are debug. A declined login, a finished login and a login page that was not launched decide whether the page opens, so they are info. A missing activity and an exception are warnings, because the code is then working around something it did not expect.

Take a caller that registers the Int launcher with the source "home", and a login page that returns 0. Today activityResultCallback receives 3 and the log holds nothing from this branch. With the new lines it still receives 3, and before that an info line reads "unit launcher: login returned 0, member page skipped, reporting 3, fromSourcePage=home". If login returns 888, a debug line says the member page is being opened, and memLauncher.launch(Unit, pendingOptions) follows as before.

Now take the callback form called on a plain android.app.Application while no ComponentActivity is on top, the user is not logged in and loginBeforeMemPage is true. Today nothing happens at all. Afterwards still no callback runs, but a warning reads "login required but no ComponentActivity found, context=android.app.Application, no callback runs". I deliberately do not turn this into a call to doNotLogin. That would open the page without login where it does not open today, which is a product decision and not a diagnostic one. The comment above the check speaks of the safe call skipping everything, so it has to be reworded once the null case has its own branch.

The prompt deserves its own line as well. In the suspend activity form only loggedInBlock, notLaunchLoginBlock and the catch resume the continuation within that part; notLoginBlock just shows the toast. If the flow starts and then never answers, the caller keeps waiting. A debug line for the prompt with no later line from the same intercept is then the sign of exactly that, which no other message could give.

What goes into the messages matters as much as where they are. The token stays out entirely, not even shortened. The launchers include fromSourcePage, which they hold as a parameter. The intercept functions have no such parameter, and reading the marker from the shared Mem object there could show a value left by another caller, so I leave it out rather than print something that may be wrong.

One edge case is cancellation. The suspend Context form wraps withContext in a catch for Exception, so a cancelled coroutine lands there too and yields false. The new warning will therefore also appear for a cancellation, with the exception attached, so the reader can recognise it. Treating cancellation separately would change the result, and I keep that out of this work. The order inside each block is also fixed: the log call comes first and the existing call stays last, so callbacks run once, as they do now.

A test should pin down that behaviour is unchanged and that the lines appear. For the launchers, a login result of 0 should give one callback with 3 and an info entry containing the 0, while 888 should launch the member page without a callback from that branch. For the callback form without an activity, it should assert one warning and no callback. A throwing login flow should give one warning carrying the same exception and then doNotLogin, or false in the suspend form. Local JVM tests need a shadowed or mocked Log, because the stub android.util.Log throws by default.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -37,6 +38,20 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Logcat tag for the login check in front of the member page. Messages carry result codes, class
+ * names, exceptions and the source marker, never the token.
+ */
+private const val MEM_LOG_TAG = "MemPage"
+
+/**
+ * Reports that login is required but neither the calling Context nor the top activity is a
+ * ComponentActivity, so the login flow cannot start. outcome says how the caller goes on.
+ */
+private fun Context.logNoActivityForLogin(outcome: String) {
+    Log.w(MEM_LOG_TAG, "login required but no ComponentActivity found, context=${javaClass.name}, $outcome")
+}
+
+/**
  * 打开选择会员套餐页面，
  * 合规：如果获取到是否需要登录后再打开的参数为true，则自动带上登录判断和调整
  */
@@ -131,9 +146,12 @@
             //登录页返回888时继续进入会员页面
             if (it == 888) {
                 // Continues with the options that were passed to launch.
+                Log.d(MEM_LOG_TAG, "unit launcher: login returned $it, opening member page, fromSourcePage=$fromSourcePage")
                 memLauncher.launch(Unit, pendingOptions)
             } else { //退出不进入会员页面
-                // Any login result other than 888 reports 3 to the caller.
+                // Any login result other than 888 reports 3 to the caller. The caller only sees
+                // the 3, so the actual login result is kept in the log.
+                Log.i(MEM_LOG_TAG, "unit launcher: login returned $it, member page skipped, reporting 3, fromSourcePage=$fromSourcePage")
                 activityResultCallback.onActivityResult(3)
             }
         })
@@ -215,8 +233,11 @@
                     if (it.resultCode == 888) {
                         // input and options are captured from this launch call, so the member page
                         // opens with the same Intent after login.
+                        Log.d(MEM_LOG_TAG, "intent launcher: login returned ${it.resultCode}, opening member page, fromSourcePage=$fromSourcePage")
                         memLauncher.launch(input, options)
                     } else { //退出不进入会员页面
+                        // The actual login result is only kept in the log.
+                        Log.i(MEM_LOG_TAG, "intent launcher: login returned ${it.resultCode}, member page skipped, reporting 3, fromSourcePage=$fromSourcePage")
                         // Mirrors the Unit variant: a declined login delivers result code 3 with no
                         // data Intent.
                         activityResultCallback.onActivityResult(ActivityResult(3, null))
@@ -307,16 +328,21 @@
 private fun Context.loginIntercept(doNotLogin: () -> Unit, doLogin: () -> Unit) {
     // Example: not logged in with the flag true goes to the activity path; logged in, or flag
     // false or null, runs doNotLogin at once. If neither this Context nor the top activity is a
-    // ComponentActivity, the safe call skips everything and neither callback runs.
+    // ComponentActivity, a warning is logged and neither callback runs.
     if (!isLogin() && AccountConfig.instance.remoteConfig?.loginBeforeMemPage == true) {
         //未登录 且 需要登录后才可以打开会员页面
         //需要判断当前Context的上下文是否是Activity 不是则不走该流程的代码
         try {
-            ((this as? ComponentActivity) ?: (ActivityUtils.getTopActivity() as? ComponentActivity))
-                ?.loginIntercept(doNotLogin, doLogin)
+            val activity = (this as? ComponentActivity) ?: (ActivityUtils.getTopActivity() as? ComponentActivity)
+            if (activity == null) {
+                // The warning is the only trace of this case, since nothing is called back.
+                logNoActivityForLogin("no callback runs")
+            } else {
+                activity.loginIntercept(doNotLogin, doLogin)
+            }
         } catch (e: Exception) {
             // An exception from the cast chain or the activity path falls back to doNotLogin.
-            e.printStackTrace()
+            Log.w(MEM_LOG_TAG, "context callback intercept: failed to reach the login flow, running doNotLogin", e)
             doNotLogin()
         }
     } else {
@@ -336,12 +362,19 @@
             try {
                 // The toast runs from notLoginBlock, loggedInBlock maps to doLogin and
                 // notLaunchLoginBlock to doNotLogin; ifNoLoginGoLogin decides which block fires.
-                ifNoLoginGoLogin(notLoginBlock = { ToastUtils.showToast(this@loginIntercept, R.string.bgas_please_login, 0) }, loggedInBlock = {
+                ifNoLoginGoLogin(notLoginBlock = {
+                    Log.d(MEM_LOG_TAG, "callback intercept: not logged in, showing login prompt")
+                    ToastUtils.showToast(this@loginIntercept, R.string.bgas_please_login, 0)
+                }, loggedInBlock = {
                     //登录成功,需要进入会员页面
+                    Log.i(MEM_LOG_TAG, "callback intercept: logged in, running doLogin")
                     doLogin()
-                }, notLaunchLoginBlock = { doNotLogin() })
+                }, notLaunchLoginBlock = {
+                    Log.i(MEM_LOG_TAG, "callback intercept: login page not launched, running doNotLogin")
+                    doNotLogin()
+                })
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(MEM_LOG_TAG, "callback intercept: login flow failed, running doNotLogin", e)
                 doNotLogin()
             }
         } else {
@@ -367,9 +400,13 @@
                     withContext(Dispatchers.Main) {
                         it.loginIntercept()
                     }
-                } ?: false
+                } ?: run {
+                    logNoActivityForLogin("continuing without login")
+                    false
+                }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Cancellation of the waiting coroutine ends up here as well.
+            Log.w(MEM_LOG_TAG, "context suspend intercept: login check failed, continuing without login", e)
             false
         }
     } else {
@@ -388,15 +425,21 @@
         if (!isLogin() && AccountConfig.instance.remoteConfig?.loginBeforeMemPage == true) {
             //未登录 且需要登录后再进入会员页面
             try {
-                ifNoLoginGoLogin(notLoginBlock = { ToastUtils.showToast(this@loginIntercept, R.string.bgas_please_login, 0) }, loggedInBlock = {
+                ifNoLoginGoLogin(notLoginBlock = {
+                    // If no later line of this intercept follows, the caller is still suspended.
+                    Log.d(MEM_LOG_TAG, "suspend intercept: not logged in, showing login prompt")
+                    ToastUtils.showToast(this@loginIntercept, R.string.bgas_please_login, 0)
+                }, loggedInBlock = {
                     //登录成功,需要进入会员页面
+                    Log.i(MEM_LOG_TAG, "suspend intercept: logged in, resuming with true")
                     it.safeResume(true)
                 }, notLaunchLoginBlock = {
+                    Log.i(MEM_LOG_TAG, "suspend intercept: login page not launched, resuming with false")
                     it.safeResume(false)
                 })
             } catch (e: Exception) {
                 // A thrown exception resumes with false rather than leaving the caller suspended.
-                e.printStackTrace()
+                Log.w(MEM_LOG_TAG, "suspend intercept: login flow failed, resuming with false", e)
                 it.safeResume(false)
             }
         } else {
